Sharing a watermarked photo gives a different picture from saving it. When the watermark includes a map, the saved image has the map drawn at its place, but the shared image, and the copy uploaded during sharing, are made without that map layer. A user who shares a photo as proof of a location can therefore send one without the map.

Sharing should produce the same image as saving, map included, both for the shared file and for the upload. Saving must keep its current output, toast and upload, and sharing without a map should look as it does today.

Both `saveImage` and `shareImage` turn the watermark suit into a bitmap, rotate it, write it to storage and pass it to `update`. They differ in the first step. `saveImage` asks the suit for a map bitmap through `getMapBitmap` and merges it with the capture in `createBitmapWithWatermark`. `shareImage` calls `BitmapUtils.getBitmapFromView` and goes straight to `rotateBitmap`, so the map layer never enters its pipeline.

The existence of the merge in `saveImage` tells me that a plain view capture is not enough for the map. Probably the map view renders on its own surface, which an ordinary view capture does not pick up. I don't need to settle the exact mechanism, because the save path already contains the answer and the share path simply leaves it out.

An example makes the gap concrete. Suppose the suit capture is 1080 by 1440, the map bitmap is 300 by 200, `mapLeft` is 40 and `mapTop` is 1000. Saving draws the map with its top left corner at (40, 1000), so it covers x from 40 to 339 and y from 1000 to 1199 before rotation. Sharing the same screen today draws nothing there, and that region holds only whatever the view capture gave. Once sharing uses the same merge, both files have the map in that rectangle.

The missing layer also affects more than the shared file. `shareImage` passes the same `final` bitmap to `update`, so whatever copy is uploaded during sharing lacks the map layer too. Fixing the bitmap before it is stored corrects both outputs at once, whereas a fix applied only to the file handed to `ShareUtils.shareImage` would leave the upload wrong.

The smallest fix would be to copy the `getMapBitmap` call and the merge into `shareImage`. I decide against it, because two hand-maintained copies of one sequence are what allowed the two paths to diverge in the first place. Instead I put the capture into a private `captureImage`, and the storing and uploading into a private `exportImage`. `saveImage` and `shareImage` then keep only what really differs between them, which is the toast in one and the share call in the other.

Both helpers are `suspend` functions. Today `getMapBitmap` is called inside `lifecycleScope.launch`, and it probably suspends while the map takes its snapshot. Declaring the helpers `suspend` keeps that call legal whichever way it is defined, and the two public functions still launch on `lifecycleScope` exactly as they do now. Their names and signatures don't change, so any code that calls them on the activity needs no adjustment.

The order inside `captureImage` matters, and I keep the order that `saveImage` already has. The map bitmap is fetched first, and only then are the view capture, the map offsets and `degrees` read. If fetching the map takes a moment, the suit may change meanwhile, for instance through a time update or a turn of the device. Reading the other values afterwards means that the capture, the offsets and the rotation all describe the same state of the suit.

A suit without a map needs no special branch. `createBitmapWithWatermark` takes a nullable map bitmap and draws it only through `watermarkBitmap?.let`. If `getMapBitmap` returns null for a 1080 by 1440 capture, the share path now gets a 1080 by 1440 copy of that capture and rotates the copy, so the picture looks the same as before. The cost is one additional bitmap allocation per share, which saving already pays in the same case. I prefer that to a second code path that skips the copy.

`exportImage` returns whatever `saveBitmap` returns, and it calls `update` only when that path is not null. This preserves the present rule on both sides: after a failed write there is no upload, no toast and no share. It also preserves the order, since the upload step still comes before the toast or the share call. The file name still arrives through the `saveBitmap` callback before `update` uses it, as it does in both functions now.

I leave the return type of `exportImage` to inference. The value goes only into a null check in `saveImage` and into `ShareUtils.shareImage` in `shareImage`, which already accepts the non-null result of `saveBitmap`. Since the helper is private, the inferred type doesn't leak out of the class. The bitmap from `captureImage` does get an explicit `Bitmap` type, because it goes to `update`, which declares that type for its parameter.

Some comments have to change with the behaviour. The KDoc of `shareImage` says outright that the map layer is not composited, which would become false. The file header describes both actions as a plain capture of the suit, so it should mention the map bitmap as well. The explanation of the rotation belongs with the capture, and the remark about the file name belongs with the storing step, so both move to the helpers along with the code they describe.

A test should pin down that saving and sharing the same suit state give equal pixels when a map bitmap is present, including the region at `mapLeft` and `mapTop`, and that `update` receives the merged bitmap in both cases. It should repeat the comparison with a non-zero `degrees` value, because the merge has to happen before the rotation for the offsets to be right. Two further cases are worth covering: a null map bitmap, where the shared picture should match the rotated capture, and a null path, where neither the upload nor the share call should run. On a device, I would also check by hand that the share sheet opens with the map in the image, since the real map snapshot is hard to reproduce in a unit test.

@@ -4,8 +4,9 @@
  * the time observer and the location request around the watermark suit view, which holds all
  * rendering state. The edit dialog exists only while it is open: watermark clicks create it, and
  * its dismiss listener clears it. The three result launchers, the location callbacks and
- * updateTime push new text into that dialog when it is present. Save and share both capture the
- * suit as a bitmap, rotate it, write it to storage and pass it to update for the optional upload.
+ * updateTime push new text into that dialog when it is present. Save and share both draw the map
+ * bitmap over a capture of the suit, rotate the result, write it to storage and pass it to update
+ * for the optional upload.
  */
 package com.quarolia.zsdd.module.watermark
 
@@ -580,32 +581,33 @@
     }
 
     /**
-     * Captures the suit, draws the map bitmap over it, rotates the result, saves it and toasts on
-     * success; a null path shows nothing.
+     * Exports the watermarked image and toasts on success; a null path shows nothing.
      */
     fun saveImage() {
         lifecycleScope.launch {
-            //生成一层带地图的图片
-            val mapBitmap = binding.wmSuit.getMapBitmap()
-            //将图片和地图合并
-            val compositeLayer = createBitmapWithWatermark(
-                BitmapUtils.getBitmapFromView(binding.wmSuit),
-                mapBitmap
-            )
-            // Rotates by the suit's current degrees so the saved image matches the displayed
-            // orientation.
-            val final = BitmapUtils.rotateBitmap(compositeLayer, binding.wmSuit.degrees)
-            var name = ""
-            val path = BitmapUtils.saveBitmap(this@WatermarkSaveActivity, final) { filename ->
-                name = filename
-            }
-
-            // The name is filled in by the saveBitmap callback and is passed to the upload.
+            val path = exportImage()
             if (path != null) {
-                update(final, name)
                 Toast.makeText(this@WatermarkSaveActivity, R.string.save_success, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Builds the image that save and share both hand out: the suit capture with the map bitmap
+     * drawn over it, rotated to the displayed orientation.
+     */
+    private suspend fun captureImage(): Bitmap {
+        // The map comes first, so the capture, the map offsets and the degrees are all read
+        // after it and describe the same state of the suit.
+        val mapBitmap = binding.wmSuit.getMapBitmap()
+        //将图片和地图合并
+        val compositeLayer = createBitmapWithWatermark(
+            BitmapUtils.getBitmapFromView(binding.wmSuit),
+            mapBitmap
+        )
+        // Rotates by the suit's current degrees so the exported image matches the displayed
+        // orientation.
+        return BitmapUtils.rotateBitmap(compositeLayer, binding.wmSuit.degrees)
     }
 
     //生成一层带地图的图片
@@ -625,21 +627,13 @@
         return combinedBitmap
     }
     /**
-     * Same as saveImage except that the map layer is not composited; the saved file path is shared
-     * after the upload step.
+     * Exports the same image as saveImage, map layer included, and shares the saved file path
+     * after the upload step; a null path shares nothing.
      */
     fun shareImage() {
         lifecycleScope.launch {
-            var name = ""
-            // Captures only the suit view, with no separate map bitmap.
-            val bitmap = BitmapUtils.getBitmapFromView(binding.wmSuit)
-            val final = BitmapUtils.rotateBitmap(bitmap, binding.wmSuit.degrees)
-            val path = BitmapUtils.saveBitmap(
-                this@WatermarkSaveActivity, final) { filename ->
-                name = filename
-            }
+            val path = exportImage()
             if (path != null) {
-                update(final, name)
                 ShareUtils.shareImage(this@WatermarkSaveActivity, path)
             }
         }
@@ -726,6 +720,23 @@
         }
         // Only the open dialog's Time item changes; the watermark itself was updated at the top.
         editDialog?.update(PropertyType.Time, value, null)
+    }
+
+    /**
+     * Captures the image, writes it to storage and passes it to update for the optional upload.
+     * Gives the saved path, or null when the image could not be saved.
+     */
+    private suspend fun exportImage() = captureImage().let { final ->
+        var name = ""
+        val path = BitmapUtils.saveBitmap(this, final) { filename ->
+            name = filename
+        }
+
+        // The name is filled in by the saveBitmap callback and is passed to the upload.
+        if (path != null) {
+            update(final, name)
+        }
+        path
     }
 
     /**
